Removing a colour filter from a stroke does not actually remove it from what is drawn. Once a filter callback has been installed and then cleared with a null callback, the stroke keeps rendering through the last filter, because nothing ever resets the paint. The stroke-colour callback is also only recognised when the key is the cached boxed 2; an equal Integer created any other way is silently ignored. Stroke callbacks should take effect whenever they are installed, replaced or removed, and the drawn stroke should always match the callbacks currently in place.

The stroke sets up its paint in two stages. Cap, join, miter limit, opacity, width and dashes go to the base class once, at construction. Colour and the optional colour filter are written in `draw` on every frame, just before `super.draw` strokes the path with the same `paint` object. That object lives for as long as the stroke does and is reused from frame to frame, so whatever is written into it stays there until something overwrites it.

The filter path in `draw` writes only when a filter exists. It reads `colorFilter` into `add`, and if that is non-null it calls `paint.setColorFilter((ColorFilter) add.getValue())`. When `colorFilter` is null it does nothing at all. On the callback side, passing a null callback for `PropertyKeys.COLOR_FILTER` takes the old `CallbackAnimation` off the layer and sets `colorFilter` to null, and that is the whole job. So the state that decides whether a filter is applied (the field) and the state that actually applies it (the paint) drift apart the moment a filter is removed.

A concrete case makes this plain. Install a filter callback that yields some filter F and draw once: the paint holds F and the stroke is tinted. Now call `addValueCallback(null, PropertyKeys.COLOR_FILTER)` and draw again. Today `colorFilter` is null, the `if(add != null)` branch is skipped, the paint still holds F, and the stroke is still tinted, even though no filter is registered anywhere any more. After the change the second draw writes null into the paint's colour filter and the stroke comes out in its plain animated colour. Replacing one filter with another already works today, because the new value overwrites the old one, so the break is specific to removal.

The fix I want is that `draw` always states the filter explicitly: the current filter value when a filter animation is installed, and null when none is. I will pull that into a small private helper next to `draw` that takes the paint, reads `colorFilter` once, and calls `setColorFilter` with either the cast value or null. `draw` then sets the colour and calls the helper, so the comment that says the paint must hold the new colour and filter before the base class strokes becomes true in every case, not only when a filter is present.

I considered clearing the paint inside `addValueCallback` instead, at the moment the filter is removed. That runs once rather than per frame, but it splits responsibility for the paint between two methods and leaves a window where the paint and the field disagree if anything else touches the paint in between. Writing the full state in `draw` keeps one place that owns what goes into the paint, which is how the colour is already handled: it is recomputed from the current keyframe and progress on every draw, never cached. Writing null into a colour filter each frame is cheap. I am deliberately not adding bookkeeping to skip redundant writes, because that would bring back the very kind of paint/field mismatch I am removing.

One thing to check is whether clearing the filter every frame could clobber a filter set elsewhere. The helper runs before `super.draw`, so if the base class sets a colour filter of its own during its draw, its value still wins, just as it does today. If some other code sets a filter on this paint outside of draw, it would now be reset each frame. I think that is probably not happening: the header describes this class as the one that writes the filter into the paint, and the field is the documented source of truth. Still, it is worth confirming in the base class.

I keep the cast `(ColorFilter) add.getValue()` as it is. If a callback ever returns something that is not a `ColorFilter`, it throws a `ClassCastException` today, and it will still do so. Turning that into a silent null would hide a misconfigured callback and is not what this task is about. A callback that returns null was already passed straight to `setColorFilter(null)`, and still is, so that case is unchanged.

The second problem is in the colour-key dispatch. `addValueCallback` builds a local `Integer strokeColor = 2` and compares with `property == strokeColor`. The comment admits this only works because autoboxing goes through `Integer.valueOf`, which hands back the cached instance for small values. A caller that passes an Integer not obtained from that cache fails the identity test even though the value is 2. The callback is then dropped without any error: the method falls through to the filter check, which does not match either, and returns. For example, `addValueCallback(cb, Integer.valueOf(2))` reaches `anim.setValueCallback(cb)` today, but the same call with an Integer constructed directly does not. With a value comparison both reach it.

I will replace the local with a private static final `STROKE_COLOR` constant holding 2 and test `STROKE_COLOR.equals(property)`. `equals` is null-safe on the argument and returns false for non-Integer keys such as a `Float` or a `PointF`, so no other property key starts matching unless it already equals the Integer 2, and the cached one of those matched by identity before. The colour check stays ahead of the filter check, so precedence does not change. The stale comment about identity and the small-Integer cache has to be rewritten to describe matching by value.

While I am in `addValueCallback` I will move the filter branch into its own private method. The current shape is awkward: a `return` inside the colour branch, a second `if` that starts on the same line as the closing brace of the first, and a `return` buried in the `else` of the filter branch that has nothing after it to skip. As `if`/`else if` branches that call a method, the two property cases read as the alternatives they are. The filter method keeps the existing order: remove the old `CallbackAnimation` from the layer first, then either null the field or build a new `CallbackAnimation(callback, null)`, add this stroke as its listener, and register it on the layer. Its comment carries over the "only one stays registered" guarantee and adds that a null callback leaves no filter installed, which the next draw then clears from the paint.

The rest stays as it is. `super.addValueCallback` is still called first. The `PointF u = PropertyKeys.POINT` line stays, since it touches `PropertyKeys` in the same way as before. The public fields `colorAnimation` and `colorFilter` keep their names and types, so any code reading `colorFilter` directly sees the same values at the same moments. `toCap` and `toJoin` are outside this task. The file header needs one sentence added: the paint's filter is now cleared whenever no filter is installed, so a removed filter no longer lingers.

Redraw after removal is the remaining gap. Today clearing the filter does not notify anyone, and the new code does not either, because the old animation simply leaves the layer. The stroke shows unfiltered on the next frame that is drawn for any reason, rather than staying filtered forever. Whether a removal should also force an invalidation depends on listener plumbing in the base class that I would rather check before touching.

Tests should cover these cases. First, install a filter callback, draw, and assert the paint's colour filter is the callback's value. Then remove it with a null callback, draw again, and assert the paint's colour filter is null. Second, replace one filter callback with another and assert the layer holds exactly one filter animation and the paint carries the second value. Third, register a colour callback with an Integer 2 that is not the cached instance and assert it reaches the colour animation, while keys like a `Float` 2.0 and `PropertyKeys.POINT` do not. Finally, a stroke with no filter ever installed should draw with a null colour filter from the first frame.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated stroke. The base stroke content gets cap, join, miter limit, opacity, width
  * and dash settings at construction. This class animates the color and an optional color filter
- * and writes both into the shared paint just before the base draw. Value callbacks can replace the
- * color animation's value or install a filter animation, which is registered on the layer with
- * this stroke as its listener.
+ * and writes both into the shared paint just before every base draw. When no filter is installed
+ * the paint's filter is cleared, so a removed filter never lingers in later draws. Value callbacks
+ * can replace the color animation's value or install a filter animation, which is registered on
+ * the layer with this stroke as its listener; a null filter callback removes the filter again.
  */
 package app.shape;
 
@@ -32,6 +33,9 @@
     public final BaseLayer layer;
     public final ColorAnimation colorAnimation;
     public CallbackAnimation colorFilter;
+
+    /** Property key for the stroke color. It is matched by value, not by identity. */
+    private static final Integer STROKE_COLOR = 2;
 
     public ShapeStroke(CompositionDrawable drawable, BaseLayer layer, StrokeModel stroke) {
         super(drawable, layer, toCap(stroke.capType), toJoin(stroke.joinType), stroke.miterLimit,
@@ -88,12 +92,20 @@
         int color = colorAnimation.getIntValue(colorAnimation.keyframes.currentKeyframe(), colorAnimation.getProgress());
         Paint colorPaint = paint;
         colorPaint.setColor(color);
-        CallbackAnimation add = colorFilter;
-        if(add != null)
-            paint.setColorFilter((ColorFilter) add.getValue());
+        applyColorFilter(colorPaint);
 
         // The paint must hold the new color and filter before the base class strokes with it.
         super.draw(canvas, parentMatrix, parentAlpha, parentBounds);
+    }
+
+    /**
+     * Writes the installed filter into the paint, or clears the paint's filter when none is
+     * installed. The paint is reused across draws, so skipping the write after a filter is removed
+     * would keep stroking through the old filter.
+     */
+    private void applyColorFilter(Paint target) {
+        CallbackAnimation add = colorFilter;
+        target.setColorFilter(add == null ? null : (ColorFilter) add.getValue());
     }
 
     @Override
@@ -105,30 +117,34 @@
     public void addValueCallback(ValueCallback callback, Object property) {
         super.addValueCallback(callback, property);
         PointF u = PropertyKeys.POINT;
-        Integer strokeColor = 2;
         KeyframeAnimation anim = colorAnimation;
-        // A boxed 2 matches by identity because Java caches small Integer values. The color
-        // callback replaces the animation's own value.
-        if(property == strokeColor) {
+        // The color key is matched by value, so any boxed 2 selects it, not only the cached
+        // instance. The color callback replaces the animation's own value.
+        if(STROKE_COLOR.equals(property)) {
             anim.setValueCallback(callback);
-            return;
-        } if(property == PropertyKeys.COLOR_FILTER) {
-            CallbackAnimation vcka = colorFilter;
-            // The old filter animation is taken off the layer before it is replaced, so only one
-            // stays registered.
-            if(vcka != null)
-                layer.removeAnimation(vcka);
-
-            if(callback == null) {
-                colorFilter = null;
-            }else {
-                vcka = new CallbackAnimation(callback, null);
-                colorFilter = vcka;
-                vcka.addListener(this);
-                layer.addAnimation(vcka);
-                return;
-            }
+        } else if(property == PropertyKeys.COLOR_FILTER) {
+            setColorFilterCallback(callback);
         }
     }
 
+    /**
+     * Installs, replaces or removes the filter animation. The old filter animation is taken off
+     * the layer before it is replaced, so only one stays registered. A null callback leaves no
+     * filter installed, and the next draw clears the filter from the paint.
+     */
+    private void setColorFilterCallback(ValueCallback callback) {
+        CallbackAnimation vcka = colorFilter;
+        if(vcka != null)
+            layer.removeAnimation(vcka);
+
+        if(callback == null) {
+            colorFilter = null;
+            return;
+        }
+        vcka = new CallbackAnimation(callback, null);
+        colorFilter = vcka;
+        vcka.addListener(this);
+        layer.addAnimation(vcka);
+    }
+
 }
